With the main mode pref at 0, the CPU cooler screen never opens its result screen. It waits for the reward ad's continue event, but that mode never offers the reward dialog, so the user is left on the finished scan. CPU cooling should go straight to the result screen. Phone boost and power saving should keep waiting for the ad.

Today finishBoost opens the result screen only when adContinue is set or mainMode is not 0. Otherwise it returns and the activity stays open. adContinue is set only in onContinueEvent, for code 1046. That event follows showRewardAd, which runs only from the reward button of the dialog built in showTipsDialog. That dialog is shown only for POWER_SAVING and PHONE_BOOST; for CPU_COOLER no show call is made. So in main mode 0 the CPU cooler flow can never get the event. The app does launch this mode, with CPU_COOLER passed from the charge tool fragment.

Take mainMode 0, type CPU_COOLER, adContinue false. Now, when onCpuAnimEnd calls finishBoost, the condition is false and it returns, so the result screen never appears. With the fix, openResult(CPU_COOLER) runs and then finish(). For mainMode 0, PHONE_BOOST, adContinue false, both the old and new code return and wait for the event as before.

I want one definition of which modes offer the reward dialog, so the wait condition and the dialog logic cannot drift apart. A small private offersRewardDialog is true for POWER_SAVING and PHONE_BOOST. finishBoost skips the wait when it is false. showTipsDialog also returns early when it is false, instead of building a fragment it never shows. The per-mode show calls with 9 and 11 stay as they are. I considered a simpler type check for CPU_COOLER inside finishBoost alone. But that would duplicate the rule that showTipsDialog already encodes implicitly, and any future mode would again risk a dead wait.

Edge cases: mainMode 1 is untouched, since mainMode != 0 already opens the result at once. A user in main mode 0 who closes the dialog without watching the ad still waits, as before; that is a separate question and I leave it alone. The comments on finishBoost and the class header describe the mode-0 wait as unconditional, so they need to name the exception. A test should open CPU_COOLER with KEY_TO_MAIN_ACTIVITY set to 0 and end the animation. It should then check that ResultActivity is started and the activity finishes. For PHONE_BOOST in the same setup, it should check that nothing starts until a ContinueEvent with code 1046 arrives.

@@ -4,8 +4,9 @@
  * initViews picks the matching scan view and texts from it. setupAdapter starts ScanTask, whose
  * callback fills the list shared with the adapter and checks every entry. startBoost hands the
  * checked apps to KillBackgroundTask, plays the mode's animation and later offers a reward dialog.
- * finishBoost opens the result screen either at once or, in main mode 0, only after a
- * ContinueEvent with code 1046; the scanning flag holds back the menu and Back meanwhile.
+ * finishBoost opens the result screen either at once or, in main mode 0 and a mode with a reward
+ * dialog, only after a ContinueEvent with code 1046; the scanning flag holds back the menu and
+ * Back meanwhile.
  */
 package com.garrilix.ydyb.activity;
 
@@ -364,6 +365,9 @@
         // Main mode 1 with ad-free config skips the dialog altogether.
         if (mainMode == 1 && AppConfig.instance.isAdFree())
             return;
+        // CPU_COOLER has no reward dialog, and finishBoost does not wait for an ad in that mode.
+        if (!offersRewardDialog())
+            return;
         RewardTipsDialogFragment fragment = RewardTipsDialogFragment.create();
         fragment.setOnRewardClick(() -> {
             showRewardAd();
@@ -485,14 +489,23 @@
     private void finishBoost() {
         scanning = false;
         ConfigPrefs.instance.putLong("KEY_COOL_CLEAN_LIST_TIME", System.currentTimeMillis());
-        // In mode 0 the result screen waits for the ad's continue event
-        if (adContinue || mainMode != 0)
+        // In mode 0 the result screen waits for the ad's continue event, but only in the modes
+        // that offer the reward dialog; otherwise no such event could ever arrive.
+        if (adContinue || mainMode != 0 || !offersRewardDialog())
             openResult(type);
         else
             return;
         // Reached only when the result screen was opened; in mode 0 without the ad event the
-        // activity stays open with scanning false.
+        // activity stays open with scanning false, unless the mode has no reward dialog.
         finish();
+    }
+
+    /**
+     * Only power saving and phone boost show the reward dialog, and so only they can lead to the
+     * ad's continue event.
+     */
+    private boolean offersRewardDialog() {
+        return type == Config.FUNCTION.POWER_SAVING || type == Config.FUNCTION.PHONE_BOOST;
     }
 
     /**
